The task that answers the page's location-permission and screen-lock requests always loads a `javascript:` URL, even when no request is waiting. If the stored callback name is empty, for example because it was already cleared by an earlier answer, the page is told to call `callbackObj[""]`. The page has nothing registered under that key, so the call can only fail there.

When no callback name is pending, nothing should be sent to the page, and a log line should say so. The stored name should still be reset as it is today.

The two reply paths are near-identical copies and should share one path, so this behaviour cannot drift between them.

Today `run()` has two branches chosen by `mode`. Any mode other than 0 builds `{"result":true}` and sends it to `screenLockCallback`. Mode 0 builds `{"isGpsOn":…}` from two `checkSelfPermission` calls and sends it to `permissionCallback`.

Each branch repeats the same work by hand. It fetches `webBridge` and `webView` into locals, runs the two `Intrinsics` checks, and builds the URL with a `StringBuilder`: `javascript:Native.prototype.callbackObj[`, then the quoted name from `jsString`, then `]('`, the JSON, and `')`. It then logs with tag "WEB", calls `loadUrl`, and resets the stored name to "". The only real differences are the payload and which field holds the name.

The weakness is that nothing checks whether a request is actually pending. The comment in the screen-lock branch says the name is cleared so a later result does not reach the same callback again. That is true, but the later result is still sent; it just goes to an empty name instead.

With `screenLockCallback` equal to "", the branch loads `javascript:Native.prototype.callbackObj[""]('{"result":true}')`. With a null name, `String.valueOf` turns it into the text "null", and the URL calls `callbackObj["null"]`. In both cases the page probably has no function under that key, so the load ends in a script error.

This matters most for mode 0. The reload path of the program posts `JsCallbackTask(activity, it, 0)` onto the WebView right after a reload, which is probably a moment when the page has not asked for anything. So an empty `permissionCallback` is a likely case, not a rare one.

I want a single delivery path that takes the WebView, the callback name and the payload. It first checks whether the name is null or empty after `String.valueOf`. If so, it logs a line saying no callback is pending for that payload and returns without touching the WebView. Otherwise it builds exactly the same URL as today and logs it in the same "[callBack] { … }" form before calling `loadUrl`.

Both branches then shrink to three steps: build the payload, hand it to that path, and reset the stored name. The reset stays unconditional, so the state of the activity fields after the task runs is the same as now. A null name still ends up as "", as it does today.

I am keeping the parameter typed as `Object`, like `jsString` already is. That way the helper makes no assumption about the declared type of the two fields beyond what the existing code relies on.

I considered two cheaper fixes. One is to put an early return at the top of each branch. That keeps the duplication, and it is exactly how the two branches could end up treating an empty name differently later.

The other is to drop the stored-name reset and skip instead. That would change the fields' state, and the existing comment deliberately explains why the reset is there.

Folding everything into one method keyed on mode would hide which field belongs to which mode. I prefer the explicit two-branch shape with a shared sender.

The magic 0 also gets names. I am adding one public constant for the location-permission mode with value 0, and one for the screen-lock mode with value 1. The condition becomes `this.mode != MODE_LOCATION_PERMISSION`, so every value other than 0 still takes the screen-lock branch, exactly as before. The existing caller passes the literal 0 and keeps compiling and behaving the same. The repeated "WEB" log tag becomes one private constant with the same text, so the log output does not change.

The permission test moves into a small helper that returns the same OR of the coarse and fine checks against 0. The two comments explaining it move with it and stay true: 0 is `PERMISSION_GRANTED`, and the result is false only when both checks fail.

The `Intrinsics` null checks move out of the branches to the top of `run()`, before the `try`. They throw a `NullPointerException` rather than a `JSONException`, so the catch never saw them anyway. Moving them changes nothing about what escapes, and the checked values and messages stay the same.

The header comment gains a sentence saying that nothing is loaded when no name is stored. The comment about clearing is adjusted to say the reset happens whether or not anything was sent.

Two examples show the effect. With `permissionCallback` set to "cb_3" and only coarse location granted, both old and new code load `javascript:Native.prototype.callbackObj["cb_3"]('{"isGpsOn":true}')` and then set the field to "". With `screenLockCallback` already "", the old code loads `javascript:Native.prototype.callbackObj[""]('{"result":true}')`. The new code loads nothing, logs "[callBack] no pending callback for {"result":true}", and leaves the field as "".

A test should pin down four things. First, a non-empty name yields exactly the old URL string for both modes. Second, an empty or null name leads to no `loadUrl` call while the field still ends up "". Third, a mode such as 2 still goes to the screen-lock branch. Fourth, `isGpsOn` is true when either permission is granted and false only when neither is.

@@ -2,7 +2,8 @@
  * Runnable that answers a pending JavaScript request in the WebView by loading a javascript: URL
  * that calls Native.prototype.callbackObj[name] with a JSON string. Mode 0 reports location
  * permission to the name stored in permissionCallback; any other mode reports {"result":true} to
- * the name in screenLockCallback.
+ * the name in screenLockCallback. When no name is pending (null or empty), nothing is loaded into
+ * the WebView and only the stored name is reset.
  */
 package app.main.handlers;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsCallbackTask implements Runnable {
+    /** Reports location permission to permissionCallback. */
+    public static final int MODE_LOCATION_PERMISSION = 0;
+    /** Reports {"result":true} to screenLockCallback; every mode other than 0 behaves this way. */
+    public static final int MODE_SCREEN_LOCK = 1;
+
+    private static final String TAG = "WEB";
+
     public final int mode;
     public final WebView webView;
     public final MainActivity webBridge;
@@ -31,51 +39,56 @@
 
     @Override
     public final void run() {
+        MainActivity mainActivity = this.webBridge;
+        WebView webView = this.webView;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Intrinsics.checkNotNullParameter(webView, "$webView");
         try {
-            if (this.mode != 0) {
-                MainActivity mainActivity = this.webBridge;
-                WebView webView = this.webView;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(webView, "$webView");
+            if (this.mode != MODE_LOCATION_PERMISSION) {
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("result", true);
-                StringBuilder sb = new StringBuilder();
-                sb.append("javascript:Native.prototype.callbackObj[");
-                sb.append(jsString(mainActivity.screenLockCallback));
-                sb.append("]('");
-                sb.append(jSONObject);
-                sb.append("')");
-                String sb2 = sb.toString();
-                Log.e("WEB", Intrinsics.stringPlus("[callBack] { ", sb2 + " }"));
-                webView.loadUrl(sb2);
-                // Clearing the stored name after the call keeps a later result from being sent to
-                // the same JavaScript callback again; permissionCallback is cleared the same way
-                // below.
+                deliver(webView, mainActivity.screenLockCallback, jSONObject);
+                // Clearing the stored name after the call, whether or not anything was sent,
+                // keeps a later result from being sent to the same JavaScript callback again;
+                // permissionCallback is cleared the same way below.
                 mainActivity.screenLockCallback = "";
                 return;
             }
-            MainActivity mainActivity2 = this.webBridge;
-            WebView webView2 = this.webView;
-            Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-            Intrinsics.checkNotNullParameter(webView2, "$webView");
-            // A return of 0 is PERMISSION_GRANTED; the payload reads {"isGpsOn":false} only when
-            // both checks fail.
             JSONObject jSONObject2 = new JSONObject();
-            // GPS counts as available when either location permission is granted
-            jSONObject2.put("isGpsOn", ContextCompat.checkSelfPermission(mainActivity2, "android.permission.ACCESS_COARSE_LOCATION") == 0 || ContextCompat.checkSelfPermission(mainActivity2, "android.permission.ACCESS_FINE_LOCATION") == 0);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("javascript:Native.prototype.callbackObj[");
-            sb3.append(jsString(mainActivity2.permissionCallback));
-            sb3.append("]('");
-            sb3.append(jSONObject2);
-            sb3.append("')");
-            String sb4 = sb3.toString();
-            Log.e("WEB", Intrinsics.stringPlus("[callBack] { ", sb4 + " }"));
-            webView2.loadUrl(sb4);
-            mainActivity2.permissionCallback = "";
+            jSONObject2.put("isGpsOn", hasLocationPermission(mainActivity));
+            deliver(webView, mainActivity.permissionCallback, jSONObject2);
+            mainActivity.permissionCallback = "";
         } catch (JSONException e) {
             throw JsCallbackTask.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Loads the javascript: URL that hands payload to Native.prototype.callbackObj[callbackName].
+     * Does nothing but log when no callback name is pending, since the page has no function
+     * registered under an empty key.
+     */
+    private static void deliver(WebView webView, Object callbackName, JSONObject payload) {
+        if (callbackName == null || String.valueOf(callbackName).isEmpty()) {
+            Log.e(TAG, Intrinsics.stringPlus("[callBack] no pending callback for ", payload.toString()));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:Native.prototype.callbackObj[");
+        sb.append(jsString(callbackName));
+        sb.append("]('");
+        sb.append(payload);
+        sb.append("')");
+        String url = sb.toString();
+        Log.e(TAG, Intrinsics.stringPlus("[callBack] { ", url + " }"));
+        webView.loadUrl(url);
+    }
+
+    // A return of 0 is PERMISSION_GRANTED; the result is false only when both checks fail.
+    private static boolean hasLocationPermission(MainActivity activity) {
+        // GPS counts as available when either location permission is granted
+        return ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
     }
 
     private static String jsString(Object value) {
